This list plugin hard-wires both what it guards and who may pass. The five operations (new, modify, delete, disable, enable) and the rule "administrators only" are both fixed. A list that also needs to protect another operation, such as an audit, or that should let a non-administrator role perform some of these operations, cannot reuse the plugin. The only options today are to copy it or bypass it. Lists built on it should be able to change which operations are guarded and how permission is decided. Lists that change nothing must keep today's behaviour and message exactly.

Today `beforeDoOperation` runs the base class handling first. It then reads the operation key from the `FormOperate` source and checks it against the private immutable `NEED_CHECK_PERM_OPERATE_LIST`. If the key is in that list, it calls `checkPerm`. `checkPerm` asks `PermissionServiceHelper.isAdminUser` about the current user. For a non-admin it shows the formatted error with the form name and the localized operation name, and returns false, which cancels the operation. Both the operation set and the decision are private, so they are fixed: a private static constant and a private method with the admin call inlined.

That is the real limitation. The plugin's job is "guard certain list operations behind a permission decision", but both halves of that job are sealed. A subclass that also wants to guard an audit or a submit cannot add it. A list where a business role, and not only administrators, should be able to modify records cannot express that. Both cases end up duplicating the class, including the error message and its resource key.

I want two protected extension points, each with today's behaviour as its default. The first is `getNeedCheckPermOperateKeys()`, which returns the existing constant. `beforeDoOperation` asks this method rather than reading the constant directly. The second is `hasOperatePerm(long userId, String operateKey)`, which by default returns `PermissionServiceHelper.isAdminUser(userId)`. `checkPerm` keeps ownership of the notification and the return value, but delegates the yes/no decision to it. I pass the operation key through so an override can decide per operation. `checkPerm` therefore gains an `operateKey` parameter. It is private, so no other file depends on its signature.

I consider making the constant protected or non-final so subclasses can replace it. I reject that: a static list is shared by every subclass, so it cannot differ per list, and exposing a mutable field invites one list to affect another. An overridable instance method gives each subclass its own set. It also lets the set depend on view state if a subclass needs that. For the decision, I consider adding an "allowed roles" list to the base class. That would commit the plugin to one particular permission model. A boolean hook leaves the model to the subclass and keeps the admin check as the untouched default.

Edge cases follow from the hooks. A subclass might return null from `getNeedCheckPermOperateKeys()` to mean "guard nothing". The condition therefore checks the returned list for null before calling `contains`. An empty list already guards nothing. Matching stays exact and case-sensitive, because it is still `List.contains` on the operation key. The error text, its resource key `CommonPermListPlugin_0`, the project name and the argument order stay as they are. The message continues to name the form and the operation, and only the reason it fires becomes pluggable. I also reword the class header and the Chinese comments. They currently say admins are the only ones allowed and the list is fixed, and that would become false once the hooks exist.

Here are two examples. A non-admin runs "delete" on a list that overrides nothing. Today the key is in the list, `isAdminUser` returns false, the error shows and the operation is cancelled. With the new lines the default `getNeedCheckPermOperateKeys()` returns the same list and the default `hasOperatePerm` gives the same false, so the result is identical. In the second example, a subclass returns a list of "new" and "audit", and overrides `hasOperatePerm` to return true for "new" whenever the user holds some business role. There, "delete" now passes without any check, "audit" by a non-admin is cancelled with the usual message, and "new" by a role holder proceeds. None of that can be expressed today.

A test should pin down three things. First, the unmodified plugin still cancels all five operations for non-admins and lets admins through. Second, a subclass's key list fully replaces the default set. Third, an override of `hasOperatePerm` that returns true suppresses both the notification and the cancel. A null key list should leave every operation uncancelled.

@@ -1,9 +1,11 @@
 /*
- * Restricts the new, modify, delete, disable and enable operations of a list to administrator
- * users. After the base class's own pre-operation handling, the operation key is looked up in a
- * fixed list, and `PermissionServiceHelper` is asked whether the current user is an admin. For a
- * non-admin, the user sees an error naming the form and the operation, and the operation is
- * cancelled. Operation keys not in the list pass through unchanged.
+ * Restricts guarded operations of a list to users who hold permission for them. By default the
+ * guarded operations are new, modify, delete, disable and enable, and only administrator users
+ * (as reported by `PermissionServiceHelper`) hold permission. After the base class's own
+ * pre-operation handling, the operation key is looked up in the guarded set and the permission
+ * decision is asked for the current user. Subclasses may replace the guarded set and the decision.
+ * For a user without permission, the user sees an error naming the form and the operation, and the
+ * operation is cancelled. Operation keys not in the guarded set pass through unchanged.
  */
 package kd.hdtc.hrdi.formplugin.web.adaptor.list;
 
@@ -26,12 +28,23 @@
     private static final List<String> NEED_CHECK_PERM_OPERATE_LIST = ImmutableList.of("new", "modify", "delete",
         "disable", "enable");
 
+    /**
+     * 返回需要校验权限的操作标识集合，子类可重写以增减受控操作。
+     * 默认为新增/修改/删除/禁用/启用；返回null或空集合时不校验任何操作。
+     * @return 需要校验权限的操作标识
+     */
+    protected List<String> getNeedCheckPermOperateKeys() {
+        return NEED_CHECK_PERM_OPERATE_LIST;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         super.beforeDoOperation(beforeDoOperationEventArgs);
         String operateKey = ((FormOperate)beforeDoOperationEventArgs.getSource()).getOperateKey();
-        // 校验当前用户是否有新增/修改/删除/禁用/启用权限
-        if (NEED_CHECK_PERM_OPERATE_LIST.contains(operateKey) && !checkPerm(beforeDoOperationEventArgs)) {
+        // 校验当前用户是否有受控操作（默认新增/修改/删除/禁用/启用）的权限
+        List<String> needCheckPermOperateKeys = getNeedCheckPermOperateKeys();
+        if (needCheckPermOperateKeys != null && needCheckPermOperateKeys.contains(operateKey)
+            && !checkPerm(beforeDoOperationEventArgs, operateKey)) {
             // Cancelling here stops the operation from running; the error notification was already
             // shown inside `checkPerm`.
             beforeDoOperationEventArgs.setCancel(true);
@@ -39,16 +52,27 @@
     }
 
     /**
-     * 校验当前用户是否有操作权限（仅管理员有权限），如果没有则提示并返回false
-     * @param beforeDoOperationEventArgs 操作前事件参数
+     * 判断用户是否有指定操作的权限，子类可重写以放开给非管理员用户。默认仅管理员有权限。
+     * @param userId 用户ID
+     * @param operateKey 操作标识
      * @return 是否有权限
      */
-    private boolean checkPerm(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+    protected boolean hasOperatePerm(long userId, String operateKey) {
+        return PermissionServiceHelper.isAdminUser(userId);
+    }
+
+    /**
+     * 校验当前用户是否有操作权限（由hasOperatePerm判定，默认仅管理员有权限），如果没有则提示并返回false
+     * @param beforeDoOperationEventArgs 操作前事件参数
+     * @param operateKey 操作标识
+     * @return 是否有权限
+     */
+    private boolean checkPerm(BeforeDoOperationEventArgs beforeDoOperationEventArgs, String operateKey) {
         // 获取当前用户ID
         long userId = RequestContext.get().getCurrUserId();
-        // 判断是否为管理员
-        boolean adminUser = PermissionServiceHelper.isAdminUser(userId);
-        if(!adminUser){
+        // 判断是否有该操作的权限
+        boolean hasPerm = hasOperatePerm(userId, operateKey);
+        if(!hasPerm){
             String entityName = this.getView().getFormShowParameter().getFormName();
             String operateName = ((FormOperate)beforeDoOperationEventArgs.getSource()).
                 getOperateName().getLocaleValue() ;
